The live-score module reads nine numbered entries from the app component (13 to 21) and three from the keyboard components (11 to 13). Those numbers appear only as literals inside the constructor and in the header comment. Code that assembles components has no way to ask which entries the module needs. A missing or renumbered entry therefore goes unnoticed until a provider is resolved. The module should report the entries it reads, for each component, and answer whether a given entry number is one of them. Callers can then check a component before building the module.

Today the constructor builds each leaf provider from a bare number. There are nine `new ComponentProvider(appComponent, n)` calls using 15, 16, 21, 19, 18, 13, 14, 20 and 17. There are three `new ViewComponentProvider(keyboardComponents, n)` calls using 13, 12 and 11. The header comment sums these up as "13 to 21" and "11 to 13", and nothing else records them. The class exposes only instance fields holding providers, so the only sources for these numbers are the constructor's literals and the header comment. The constructor comments admit that wiring problems show up late, when a model is first requested. A component without one of these entries fails the same way.

I want the module to state its needs in code. I'll add two private static sorted arrays: `{13, 14, 15, 16, 17, 18, 19, 20, 21}` for the app component and `{11, 12, 13}` for the keyboard components. Four public static methods sit on top of them. Two return copies of the arrays, and two take an entry number and say whether the module reads it. The methods are static because a caller wants the answer before it has a module instance. Building the instance is the step we want to guard, and the constructor needs both components already.

I considered a named constant for every entry, with each literal in the constructor replaced by it. That would tie the arrays to the call sites for certain. But it touches every provider line and renames nothing a caller asked for. The constructor's comments already refer to entries by number ("casts entry 21 to Schedulers2"), so the numbers are the vocabulary here. Keeping them as literals, with a comment beside the arrays saying they must stay in step with the constructor, keeps the change small. A test can enforce that agreement better than renaming can.

The accessors return `clone()` of each array. The arrays are private static state, and handing out the array itself would let one caller change what every other caller sees. The membership checks use `Arrays.binarySearch`, which is correct only on sorted input. Both literals are written in ascending order, and the comment says so, so a later addition has to respect that. This needs one new import, `java.util.Arrays`. Nothing else in the file uses it yet.

Some examples of what the checks return:
- `usesAppComponentEntry(17)` returns true. Before this change there was no such method, and the answer lived only in the comment.
- `usesAppComponentEntry(22)` returns false. This matters because 22 does appear in the constructor, but as the second argument to `new ServiceFactory(liveScoreRepoFactory, 22)`, not as a component entry. Simply grepping the constructor for numbers would pick it up wrongly.
- `usesKeyboardComponentEntry(13)` and `usesAppComponentEntry(13)` are both true. The two components are separate namespaces that happen to share the number.
- `usesKeyboardComponentEntry(14)` is false.

Nothing about construction changes. The constructor's statements, their order, the arguments to `LiveScoreProvider` and the public fields all stay as they are. The new members are additions only, so existing callers compile and behave as before. The header comment currently ends its sentence at the keyboard range. I'll extend it to say the static accessors report the same numbers, so the comment stays the single readable summary and points at the code form.

A test should pin down the two arrays exactly. It should also check that changing the returned array does not affect a second call. The membership checks need to cover:
- each boundary value: 13 and 21 for the app component, 11 and 13 for the keyboard components;
- the values just outside them: 12 and 22, 10 and 14;
- a negative number, to confirm `binarySearch`'s negative return is treated as absent.

A stronger test would build the module against recording fakes of `AppComponent` and `KeyboardComponents`. It would then check that the requested entries match the reported lists, which catches the arrays drifting from the constructor. Whether those component types can be faked easily still has to be checked.

Edge cases are few. The arrays never change after class initialisation, so the methods are safe to call from any thread without synchronisation. An empty array would also work with these methods, but neither list is empty today.

@@ -1,6 +1,7 @@
 /*
  * Assembles the providers behind the live-score screen model. Leaf providers pull numbered entries
- * from the app component (13 to 21) and from the keyboard components (11 to 13).
+ * from the app component (13 to 21) and from the keyboard components (11 to 13); the static
+ * entry accessors report the same numbers, so a component can be checked before it is wired.
  * SwitchingProvider, ServiceFactory, WiringFactory and ServiceProvider combine them into
  * LiveScoreProvider, which resolves them when a model is requested. Statements run in dependency
  * order, since each composite receives fields or locals built above it; moving a field assignment
@@ -23,7 +24,15 @@
 
 import providers.ServiceFactory;
 
+import java.util.Arrays;
+
 public final class LiveScoreModule {
+    // Entries read by the constructor below, in ascending order (binarySearch relies on it).
+    // Every ComponentProvider takes one of APP_COMPONENT_ENTRIES and every ViewComponentProvider
+    // one of KEYBOARD_COMPONENT_ENTRIES; keep both lists in step with the constructor.
+    private static final int[] APP_COMPONENT_ENTRIES = {13, 14, 15, 16, 17, 18, 19, 20, 21};
+    private static final int[] KEYBOARD_COMPONENT_ENTRIES = {11, 12, 13};
+
     public final ComponentProvider retrofitProvider;
     public final SwitchingProvider okHttpClientProvider;
     public final SwitchingProvider liveScoreApiProvider;
@@ -135,4 +144,24 @@
                 apiClientFactory,
                 this.okHttpClientProvider);
     }
+
+    // Returns a copy of the app component entries this module reads, in ascending order.
+    public static int[] appComponentEntries() {
+        return APP_COMPONENT_ENTRIES.clone();
+    }
+
+    // Returns a copy of the keyboard component entries this module reads, in ascending order.
+    public static int[] keyboardComponentEntries() {
+        return KEYBOARD_COMPONENT_ENTRIES.clone();
+    }
+
+    // True if the constructor builds a ComponentProvider for this app component entry.
+    public static boolean usesAppComponentEntry(int entry) {
+        return Arrays.binarySearch(APP_COMPONENT_ENTRIES, entry) >= 0;
+    }
+
+    // True if the constructor builds a ViewComponentProvider for this keyboard component entry.
+    public static boolean usesKeyboardComponentEntry(int entry) {
+        return Arrays.binarySearch(KEYBOARD_COMPONENT_ENTRIES, entry) >= 0;
+    }
 }
